Code that draws text through this batch often needs to switch the shadow or outline on for a moment and then put back whatever was active before. Today that is not possible. The batch offers no way to ask whether an effect is on. Only converted forms of the shadow and outline settings are kept: the offset after the projection transform, the colors as floats, possibly already grayed. Callers must track the effect state themselves. The batch should let callers read which effects are active, capture the current effect settings, and later restore them exactly.

The shadow and outline effects in this batch are plain switches. enableShadow and disableShadow flip shadowEnabled, enableOutline and disableOutline flip outlineEnabled, and each one calls flushAndUnbind first so text already queued keeps the effect it was queued under. The switches are write-only. No method reports whether an effect is on, and the arguments that turned it on are not stored in any form a caller could reuse.

The float arrays are what survives a call, and they are lossy. enableShadow writes offsetX and offsetY into shadowOffset and then hands the pair to GuiUtils.transformPair with context.projectionMatrix. After that call the array holds the transformed pair, not the pixel offset that was passed in. The shadow color is split into shadowColor with the separate alpha in slot 3. enableOutline unpacks both colors through setColor. With gray set, it then overwrites the RGB channels with the luminance, so the original colors cannot be recovered from textColor and outlineColor.

This matters as soon as two pieces of code share the batch. Suppose a widget wants a one-off outlined label inside a panel whose text normally has a drop shadow. It can call enableOutline and later disableOutline, but it has no idea whether an outline was already active before it started, or with which colors. It also cannot restore the panel's shadow if it had switched that off. Today every caller that nests like this has to keep its own copy of the effect state.

What I want is for the batch to remember the arguments it was last given, to expose whether each effect is on, and to offer a snapshot that can be taken and handed back. The snapshot has to be a small public type, because callers hold onto it between the save and the restore. So I am adding a nested static class TextEffects with public fields that mirror the arguments of enableShadow and enableOutline. Next to it come saveEffects, restoreEffects, isShadowEnabled and isOutlineEnabled.

One alternative the code suggests is to snapshot the float arrays themselves, copying shadowOffset, shadowColor, textColor and outlineColor along with the two flags. I am not doing that. The copied shadowOffset would be in whatever space transformPair produced under the projection of the moment. If the projection changed between save and restore, writing the old pair back would put the shadow in the wrong place. Keeping the raw pixel offset and calling enableShadow again on restore means the offset goes through transformPair with the projection that is current at restore time. The same reasoning applies to gray mode. Storing the two int colors and the gray flag lets enableOutline redo the luminance step instead of freezing its result.

So the batch gains private fields that record the raw arguments: shadowColorArg, shadowAlphaArg, shadowOffsetXArg and shadowOffsetYArg for the shadow, and textColorArg, outlineColorArg and outlineGrayArg for the outline. enableShadow fills the shadow fields right where it sets shadowEnabled, and enableOutline fills the outline fields right where it sets outlineEnabled. Nothing else in those methods changes. The flush still happens first, the arrays are still filled the same way, and transformPair is still called last in enableShadow.

saveEffects copies both flags and all recorded arguments into a TextEffects. It takes an optional instance to fill so a caller can reuse one object every frame. When given null it allocates a new one. It returns the filled instance in both cases. Saving does not touch GL state or the pending vertices, so it is safe to call anywhere between begin and end.

restoreEffects is the part that needs care, because every enable and disable call flushes. A naive restore that always calls enableShadow or disableShadow and then enableOutline or disableOutline would break a batch on every save and restore pair, even when nothing changed. That costs a draw call each time and, for the shadow, an extra shadow pass. Instead restore compares. If the saved state has the shadow on, enableShadow is called only when the shadow is currently off or any of the four recorded arguments differs. If the saved state has it off, disableShadow is called only when it is currently on. The outline follows the same rule with its three arguments. A restore to the state that is already active therefore does nothing at all. A restore that changes something flushes exactly as a direct call to the public toggles would.

Two edge cases are worth spelling out. The recorded arguments stay in place after disableShadow or disableOutline, so a snapshot taken while an effect is off still carries the last arguments. restoreEffects ignores them when the saved flag is false, so they cause no harm. Float comparison with != means a NaN offset or alpha never compares equal and would re-enable the shadow on every restore. That only costs a flush and matches what calling enableShadow directly would do, so I leave it.

A worked example: a panel calls enableShadow(0x000000, 0.5f, 2, -2). A widget inside calls saveEffects(null), getting shadow true, shadowColor 0, shadowAlpha 0.5, offsets 2 and -2, and outline false. It then calls enableOutline(0xFFFFFF, 0xFF0000, false) and draws its label. On restoreEffects, the shadow block finds shadowEnabled true with all four arguments equal and does nothing. The outline block finds the saved flag false while outlineEnabled is true, so it calls disableOutline, which flushes the label with the outline and switches it off. Under the present code the widget cannot do this at all. It would have to call disableOutline blindly and would wrongly switch off an outline the panel might have had.

A second example shows why raw values matter. Suppose the saved state has enableOutline(0xFF0000, 0x000000, true) and the current state is no outline. Restore calls enableOutline with those three arguments again, and textColor comes back as 0.2126 on every RGB channel, the same result the comment in enableOutline describes for pure red. Had I copied the arrays instead, that value would also come out right. But for the shadow offset only the raw-argument approach follows a projection change.

The class comment at the top says toggling shadow or outline flushes pending vertices first. That stays true. I am extending it with a sentence on capturing and restoring the effects and on restore flushing only when the settings actually differ, so the header keeps describing the whole public surface. The existing comments in enableShadow and enableOutline stay accurate, because their behaviour is unchanged. I am placing the TextEffects class at the end of the outer class, after drawVertices, to keep it out of the rendering code.

Existing callers see no difference. GameRoot constructs the batch with the no-argument constructor, which is untouched. No existing method changes its signature, its order of operations or its flush behaviour. The new fields are private, and the only new public names are the two query methods, the two snapshot methods and the nested class.

A test should pin down three things. First, a save immediately followed by a restore leaves flushCount unchanged while vertices are pending. Second, restoring a snapshot with the shadow off after enabling it leaves isShadowEnabled false. Third, restoring a grayed outline snapshot reproduces the same textColor and outlineColor values that the original enableOutline call produced. It should also check that saveEffects with a non-null argument returns that same instance.

@@ -5,7 +5,8 @@
  * texture, material or blend factors change or the buffer fills. flush uploads the pending floats
  * and draws them: a shadow pass first when enabled, then either the outline shader or the current
  * material. Toggling shadow or outline flushes pending vertices first, so text already queued
- * keeps its earlier effect.
+ * keeps its earlier effect. The effect settings can be captured with saveEffects and put back with
+ * restoreEffects, which flushes only when the restored settings differ from the active ones.
  */
 package com.dradetra;
 
@@ -32,6 +33,17 @@
     private boolean outlineEnabled;
     private Material shadowMaterial;
     private Material outlineMaterial;
+
+    /**
+     * Arguments of the last enableShadow and enableOutline calls, kept so saveEffects can hand
+     * them back; the uniform arrays below only hold their converted form.
+     */
+    private int shadowColorArg;
+    private float shadowAlphaArg;
+    private float shadowOffsetXArg, shadowOffsetYArg;
+    private int textColorArg;
+    private int outlineColorArg;
+    private boolean outlineGrayArg;
 
     /**
      * Blend factors of the pending batch; a draw with different factors forces a flush first.
@@ -228,6 +240,10 @@
         shadowOffset[0] = offsetX;
         shadowOffset[1] = offsetY;
         shadowEnabled = true;
+        shadowColorArg = color;
+        shadowAlphaArg = alpha;
+        shadowOffsetXArg = offsetX;
+        shadowOffsetYArg = offsetY;
         // The shadow's RGB comes from color and its alpha from the separate argument.
         setColor(color, shadowColor);
         shadowColor[3] = alpha;
@@ -244,6 +260,9 @@
     public void enableOutline(final int txtColor, final int outlineColor, final boolean gray) {
         flushAndUnbind();
         outlineEnabled = true;
+        textColorArg = txtColor;
+        outlineColorArg = outlineColor;
+        outlineGrayArg = gray;
         setColor(txtColor, this.textColor);
         setColor(outlineColor, this.outlineColor);
         // Gray mode replaces both colors with their luminance, 0.2126 R + 0.7152 G + 0.0722 B, so
@@ -270,6 +289,59 @@
             currentMaterial.shader.begin();
     }
 
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * Copies the current shadow and outline settings into out, or into a new instance when out is
+     * null, and returns it. Nothing is flushed.
+     */
+    public TextEffects saveEffects(TextEffects out) {
+        if (out == null)
+            out = new TextEffects();
+        out.shadow = shadowEnabled;
+        out.shadowColor = shadowColorArg;
+        out.shadowAlpha = shadowAlphaArg;
+        out.shadowOffsetX = shadowOffsetXArg;
+        out.shadowOffsetY = shadowOffsetYArg;
+        out.outline = outlineEnabled;
+        out.textColor = textColorArg;
+        out.outlineColor = outlineColorArg;
+        out.gray = outlineGrayArg;
+        return out;
+    }
+
+    /**
+     * Applies settings taken by saveEffects. Each effect is only switched when it differs from the
+     * active one, so restoring the current state flushes nothing; the shadow offset is transformed
+     * again with the projection in use now.
+     */
+    public void restoreEffects(TextEffects state) {
+        if (state.shadow) {
+            if (!shadowEnabled || shadowColorArg != state.shadowColor
+                    || shadowAlphaArg != state.shadowAlpha
+                    || shadowOffsetXArg != state.shadowOffsetX
+                    || shadowOffsetYArg != state.shadowOffsetY)
+                enableShadow(state.shadowColor, state.shadowAlpha, state.shadowOffsetX,
+                        state.shadowOffsetY);
+        } else if (shadowEnabled) {
+            disableShadow();
+        }
+
+        if (state.outline) {
+            if (!outlineEnabled || textColorArg != state.textColor
+                    || outlineColorArg != state.outlineColor || outlineGrayArg != state.gray)
+                enableOutline(state.textColor, state.outlineColor, state.gray);
+        } else if (outlineEnabled) {
+            disableOutline();
+        }
+    }
+
     /**
      * Unpacks 0xRRGGBB into floats in 0..1 with alpha 1; 0xFF8000 gives 1.0, about 0.502 and 0.0,
      * and the top byte is ignored.
@@ -360,4 +432,21 @@
             numVertices -= vc;
         }
     }
+
+    /**
+     * Shadow and outline settings as passed to enableShadow and enableOutline, filled by
+     * saveEffects and applied again by restoreEffects.
+     */
+    public static class TextEffects {
+        public boolean shadow;
+        public int shadowColor;
+        public float shadowAlpha;
+        public float shadowOffsetX;
+        public float shadowOffsetY;
+
+        public boolean outline;
+        public int textColor;
+        public int outlineColor;
+        public boolean gray;
+    }
 }
